The search tests mostly check what a page shows the first time it fills, and say little about what happens when something else is chosen afterwards. A list that keeps rows from the previous city, a "no results" hint that lingers over new results, or old history keys returning after a clear could all go unnoticed. Please cover these follow-up steps on the search tab and the search page, including history seen from a newly opened page. The check for a city without clinics should really fail when rows remain, and every test should start from a known city and an empty history.

What ties the gaps together is staleness. A search screen is used in steps: choose a city, page down, choose another city, type a keyword, type a different one, clear the history, search again. Each step has to replace what the one before left behind. The present cases touch some of that, but several transitions are either not followed up or not actually asserted.

The clearest example is the end of the city test. It sets `currentCityEntry` to 佛山 and then only calls `waitFor` on the clinic names being empty. Nothing asserts the result. In the history test the wait on `!flow.isShown` is followed by an `assertTrue` of the very same condition, which suggests that `waitFor` gives up quietly after a while instead of failing. I infer that from how it is used, so its behaviour still has to be checked, but an explicit assertion is right in either case.

Take concrete values. Before that step the tab shows 沪美医疗美容医院 and 申江皮肤专科门诊部. If the page ignored the direct change to 佛山, those two names would stay. Under the present lines the wait would probably run out and the test would end green. With an assertion after it, the expected empty list is compared with the two names and the test fails, which is the whole point of the step.

I also put `settle(500)` between the wait and that assertion. A reload may clear the list first and fill it afterwards, so a single empty moment proves little. The lines just above already settle before judging the 上海 result, so this follows the habit of the same test. After that I go back to 北京 and expect three rows again, because leaving an empty city is where a lingering empty state would hide the returning rows.

The second gap is a city change after paging. Here the list has two pieces of state, the rows already loaded and the position in the paging. A change that resets only one of them gives either leftover rows or a list that never loads its second page again. The new case therefore loads the whole country to the end, twelve clinics, switches to 北京, expects three, and then returns to the whole country and expects ten before paging to twelve once more.

With those numbers the failures are easy to tell apart. If 北京's rows were appended to the old ones, `items()` would give 15 instead of 3. If the page number were not reset on the way back, the first load would not give 10. If the end-of-list state survived from the first pass, the final scroll would leave the count at 10 and the assertion for 12 would fail. I count with `items()`, since rows outside the viewport are not laid out, and use the shown names only for the 北京 rows and the first row.

On the return to the whole country I wait for the count and the first shown name together. The adapter's data can change before the row is laid out again, so waiting for the count alone could read an old or missing view. The name is remembered from the first load, so I need not write a clinic name whose place in the order I would only be guessing.

The keyword test ends with the unknown word and looks at the hint alone. I add that no doctor name is shown by then, because the two doctors found for 悦美 are exactly what could remain. The opposite direction needs a page of its own: start with the unknown word, see the hint, search 悦美, see 悦美医疗美容门诊部 without the hint, and then search the unknown word again and see the clinic disappear.

I keep that sequence on the page as it first opens and leave the doctor tab out of it. Whether a new search keeps the chosen tab or goes back to clinics is a separate decision of the page, and a test about stale content should not fix it by accident. For the same reason I add nothing about a keyword's results in another city.

For the history, the present case fills the list through the view model and clears it, and a fresh `SearchHistoryKeyViewModel` then reads an empty list. What a user meets next is missing: another page opened later, and a search made after the clear. In the new case one page searches 悦美 and then k1, and a second page should show k1 before 悦美. After `btnDel` and a search for k2, only k2 should be there, both on the page and in the store. A page that kept its old keys in memory would write k1 and 悦美 back with the new key, and the list of one key catches that.

The starting state needs attention too. The header says the city is set before each activity is built, but the history test builds `SearchActivity` without setting it. It then runs with whatever city it finds, possibly one left by an earlier test if the static state survives. `startSignedOut` may reset it, which would have to be checked, but being explicit costs nothing. A small `searchPage` helper takes the city and builds the page, so a search page test cannot forget it, and the header's sentence becomes true.

The removal of the stored history moves to `setUp` for a similar reason. Two tests now depend on an empty store, and the keyword tests put keys into it through their own searches. Clearing it after `startSignedOut()` gives every test the same beginning, and the history test calls the same `ACache` removal no earlier than that today. One alternative would be to repeat the call in each history test, but the next one written could miss it.

The other helpers stay small. `emptyHints` applies the existing `texts` walk to the hint, so it still counts only what is shown, and `shownHistory` returns an empty list when the flow is absent or not shown. That lets the same call serve the wait after opening, the check after clearing and the final comparison. The 北京 entry becomes a field of the test class because most of these steps use it; as an instance field it is created anew for each test, so no test can hand a changed entity to another.

I do not fold all this into the existing cases. `changingTheCityReloadsOnce` counts `onChanged` calls, and its count has to be read before any further change, so the additions there come after it. The longer sequences get their own tests, so a failure names the transition that broke. All existing assertions keep their expected values, and the header now says that several tests change the city while a page is open and that the history is removed beforehand.

@@ -4,7 +4,9 @@
  * texts() walks the view tree depth-first and keeps shown TextViews that pass a predicate, so its
  * counts reflect rows actually displayed. items() instead counts the adapter's loaded data. The
  * city is read from AreaInfoManager.currentCityEntry, set before each activity is built and, in
- * one test, changed while the page is open.
+ * some tests, changed while the page is open. The stored search history is removed before every
+ * test. Several tests take a second step on an open page, to show that new content replaces the
+ * old instead of joining it.
  */
 package com.talvania.main
 
@@ -42,9 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    private val beijing = AreaEntity("20000000-0000-0000-0000-000000000101", "北京")
+    private val emptyHint = "对不起，暂时没有找到结果"
+
     @Before
     fun setUp() {
         startSignedOut()
+        // Removes the stored history so that every test starts from an empty list.
+        ACache.get().remove(SearchHistoryKeyViewModel.KEY_SEARCH_KEY)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
     }
 
@@ -64,6 +71,22 @@
      * Assumes a BaseQuickAdapter; data.size counts loaded items, including rows not laid out.
      */
     private fun RecyclerView.items() = (adapter as BaseQuickAdapter<*, *>).data.size
+
+    private fun Activity.emptyHints() = window.decorView.texts { it.text.toString() == emptyHint }
+
+    /**
+     * The history keys in display order, or an empty list while the history view is not shown.
+     */
+    private fun Activity.shownHistory(): List<String> {
+        val flow = findViewById<ViewGroup>(R.id.flowHistory)
+        if (flow == null || !flow.isShown) return emptyList()
+        return (0 until flow.childCount).map { (flow.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun searchPage(city: AreaEntity): SearchActivity {
+        AreaInfoManager.currentCityEntry = city
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
 
     private fun nextStarted(): Intent? {
         var intent: Intent? = null
@@ -108,7 +131,7 @@
 
     @Test
     fun changingTheCityReloadsOnce() {
-        val activity = searchTab(AreaEntity("20000000-0000-0000-0000-000000000101", "北京"))
+        val activity = searchTab(beijing)
         waitFor { activity.texts(R.id.tvHospitalName).size == 3 }
         // Lets pending loads finish before the observer is registered, so earlier notifications
         // are not counted as reloads.
@@ -134,6 +157,44 @@
         // has no clinics, so the rows disappear.
         AreaInfoManager.currentCityEntry = AreaEntity("20000000-0000-0000-0000-000000000303", "佛山")
         waitFor { activity.texts(R.id.tvHospitalName).isEmpty() }
+        // The rows must stay away, not only vanish for a moment while the list reloads.
+        settle(500)
+        assertEquals(emptyList<String>(), activity.texts(R.id.tvHospitalName))
+
+        // Leaving the empty city brings rows back.
+        AreaInfoManager.currentCityEntry = beijing
+        waitFor { activity.texts(R.id.tvHospitalName).size == 3 }
+        assertEquals(3, activity.texts(R.id.tvHospitalName).size)
+    }
+
+    @Test
+    fun aCityChangeAfterPagingStartsAgainFromTheFirstPage() {
+        val wholeCountry = AreaEntity("", "全国")
+        val activity = searchTab(wholeCountry)
+        val list = activity.findViewById<RecyclerView>(R.id.rvHospitalList)
+        waitFor { activity.texts(R.id.tvHospitalName).size >= 3 }
+        val firstName = activity.texts(R.id.tvHospitalName).first()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor { list.items() == 12 }
+        assertEquals(12, list.items())
+
+        // The city's three clinics replace both loaded pages instead of following them.
+        AreaInfoManager.currentCityEntry = beijing
+        waitFor { list.items() == 3 && activity.texts(R.id.tvHospitalName).size == 3 }
+        settle(500)
+        assertEquals(3, list.items())
+        assertEquals(3, activity.texts(R.id.tvHospitalName).size)
+
+        // Back to the longer list: only its first page is loaded, from the top.
+        AreaInfoManager.currentCityEntry = wholeCountry
+        waitFor { list.items() == 10 && activity.texts(R.id.tvHospitalName).firstOrNull() == firstName }
+        assertEquals(10, list.items())
+        assertEquals(firstName, activity.texts(R.id.tvHospitalName).first())
+
+        // Having reached the end once must not stop the second page from loading again.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor { list.items() == 12 }
+        assertEquals(12, list.items())
     }
 
     private fun search(activity: SearchActivity, key: String) {
@@ -144,8 +205,7 @@
 
     @Test
     fun aKeywordFindsClinicsAndDoctorsAndAnUnknownOneShowsTheEmptyHint() {
-        AreaInfoManager.currentCityEntry = AreaEntity("20000000-0000-0000-0000-000000000101", "北京")
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = searchPage(beijing)
         search(activity, "悦美")
         waitFor { activity.texts(R.id.tvHospitalName).isNotEmpty() }
         assertEquals(listOf("悦美医疗美容门诊部"), activity.texts(R.id.tvHospitalName))
@@ -157,16 +217,34 @@
         assertTrue(nextStarted()!!.getStringExtra("EXTRA_URL")!!.contains("50000000-0000-0000-0000-000000000001"))
 
         search(activity, "没有这个词")
-        val hint = "对不起，暂时没有找到结果"
-        waitFor { activity.window.decorView.texts { it.text.toString() == hint }.isNotEmpty() }
-        assertEquals(listOf(hint), activity.window.decorView.texts { it.text.toString() == hint })
+        waitFor { activity.emptyHints().isNotEmpty() }
+        assertEquals(listOf(emptyHint), activity.emptyHints())
+        // The doctors found for the previous keyword are gone.
+        assertEquals(emptyList<String>(), activity.texts(R.id.tvDoctorName))
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheEmptyHintAndTheOldResults() {
+        val activity = searchPage(beijing)
+        search(activity, "没有这个词")
+        waitFor { activity.emptyHints().isNotEmpty() }
+        assertEquals(listOf(emptyHint), activity.emptyHints())
+        assertEquals(emptyList<String>(), activity.texts(R.id.tvHospitalName))
+
+        search(activity, "悦美")
+        waitFor { activity.texts(R.id.tvHospitalName).isNotEmpty() }
+        assertEquals(listOf("悦美医疗美容门诊部"), activity.texts(R.id.tvHospitalName))
+        assertEquals(emptyList<String>(), activity.emptyHints())
+
+        search(activity, "没有这个词")
+        waitFor { activity.emptyHints().isNotEmpty() }
+        assertEquals(listOf(emptyHint), activity.emptyHints())
+        assertEquals(emptyList<String>(), activity.texts(R.id.tvHospitalName))
     }
 
     @Test
     fun historyKeepsTheNewestKeysAndClears() {
-        // Removes the stored history so the test starts from an empty list.
-        ACache.get().remove(SearchHistoryKeyViewModel.KEY_SEARCH_KEY)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = searchPage(beijing)
         val vm = ViewModelProvider(activity)[SearchHistoryKeyViewModel::class.java]
         (1..9).forEach { vm.addKey("k$it") }
         search(activity, "k10")
@@ -187,4 +265,27 @@
         assertTrue(!flow.isShown)
         assertEquals(emptyList<String>(), SearchHistoryKeyViewModel().historyLiveData.value)
     }
+
+    @Test
+    fun historyOutlivesThePageAndStartsAfreshOnceCleared() {
+        val earlier = searchPage(beijing)
+        search(earlier, "悦美")
+        search(earlier, "k1")
+
+        // A page opened later shows the keys searched on the earlier one, newest first.
+        val activity = searchPage(beijing)
+        waitFor { activity.shownHistory().size == 2 }
+        assertEquals(listOf("k1", "悦美"), activity.shownHistory())
+
+        activity.findViewById<View>(R.id.btnDel).performClick()
+        waitFor { activity.shownHistory().isEmpty() }
+        assertEquals(emptyList<String>(), activity.shownHistory())
+
+        // The next search must not bring the cleared keys back.
+        search(activity, "k2")
+        activity.mDataBinding.navBack.performClick()
+        waitFor { activity.shownHistory().isNotEmpty() }
+        assertEquals(listOf("k2"), activity.shownHistory())
+        assertEquals(listOf("k2"), SearchHistoryKeyViewModel().historyLiveData.value)
+    }
 }
